An exchange item carries one price for promoters and another for everyone else, but nothing in the item says which applies to whom, so each screen repeats that choice itself. The item should answer what a given buyer pays, keeping both existing prices available unchanged.

Today the item holds promoterPrice and businessPrice as two bare doubles, and businessPrice has only a plain getter and setter. Nothing at the fields says that they are alternatives for the same item, or what decides between them. That knowledge sits with the callers: both the detail screen and the buy screen write the same conditional on isPromoter, taking getPromoterPrice when it is true and getBusinessPrice otherwise. If one of those conditionals is changed or inverted, the price shown and the price at checkout can disagree, and the entity gives no hint which is right.

I want the rule to live next to the two values it chooses between, so I add getSalePrice, which takes the buyer's role as a boolean and returns the matching price. The role stays an argument because it describes the buyer; a stored flag would mix user state into goods data and would have to be set before every read. upPromoter is declared right beside the prices and is tempting as the switch, but it is an int on the item, and the callers decide by their own isPromoter, so I leave it out. A short comment at the fields records the pairing.

With promoterPrice at 80.5 and businessPrice at 99.0, a caller now has to pick a getter itself to get either number. With the new method, getSalePrice(true) gives 80.5 and getSalePrice(false) gives 99.0, the same results the callers' conditional produces. If promoterPrice was never set, getSalePrice(true) gives 0.0, just as getPromoterPrice does. I deliberately do not fall back to businessPrice there, since a zero may be a real price and a silent substitute would differ from what the screens show now.

The existing accessors keep their behaviour, so both screens still compile and work, and moving them over to the new method can follow separately. The buy screen receives the item as a serializable extra; a new public method can alter a derived serialVersionUID, which is harmless within one build, but whether instances are also saved across app versions still has to be checked. A test should set two different prices and pin both roles, plus the unset promoter price returning 0.0 while businessPrice is non-zero.

@@ -62,6 +62,10 @@
      */
     private int rewardDays;
     private int upPromoter;
+    /**
+     * promoterPrice and businessPrice are alternative prices of the same item: the first is for a
+     * buyer who is a promoter, the second for every other buyer. getSalePrice picks between them.
+     */
     private double promoterPrice;
     private double businessPrice;
     private int paymentType;  //品牌专享类别  1 .风雨宝
@@ -187,6 +191,20 @@
         this.businessPrice = businessPrice;
     }
 
+    /**
+     * Returns the price that applies to a buyer. The chosen value is returned as stored, so a
+     * price that was never set comes back as 0.0 and is not replaced by the other one.
+     *
+     * @param isPromoter whether the buyer is a promoter
+     * @return promoterPrice for a promoter, businessPrice for anyone else
+     */
+    public double getSalePrice(boolean isPromoter) {
+        if (isPromoter) {
+            return promoterPrice;
+        }
+        return businessPrice;
+    }
+
     public int getPaymentType() {
         return paymentType;
     }
